When loading a fast payment from the server's JSON fails partway, the object is left as a mixture: some fields hold the new payment's values, others still hold the previous ones, and the item list may be cut short. An id from one bill beside a total or items from another is dangerous in a payment. A load that throws should leave the payment exactly as it was before the call, so one that was never filled stays empty. Successful loads, the required keys and the JSONException on bad input must stay as they are.

loadJson writes each value straight into its field as soon as it is read. Every read can throw: getString and getJSONArray do so when a key is missing, and getJSONObject does so when an array entry is not an object. Whatever was assigned before the throw stays assigned, and the method's own comment admits as much. The cause is that reading and storing are interleaved, so there is no moment at which the input is known to be good before the object starts to change.

That matters more here than in a plain display object, because the fields only make sense together. The fast payment id is used to close the bill, the reservation id to pay it, and the total to check the amount entered. An object whose id comes from one response and whose subtotal, discount or items come from an earlier one describes a bill that never existed, and nothing in its state says so.

Take a payment that already holds id "7", total "40.00" and one item, and load a response with Id "8", ReservaId "31" and TotalPagar "95.50" but no NombreRestaurante. Today the call throws after three assignments, leaving id "8", reservation "31" and total "95.50" next to the old restaurant name, the old coin and the old item. With the values collected first, the same call throws the same exception from the same read, and the object still says "7", "40.00" and one item.

The item list has a second form of the problem. Suppose all eleven strings are present and items has two entries, the second being a bare string instead of an object. Today the list field is replaced with a fresh one before the loop, the first item goes in, and the second getJSONObject throws. The result is a payment with the new total and a list of size one, which looks complete. If the loop fills a local list instead, that half-built list is simply dropped and the earlier list remains in place.

So I read everything into local variables, build the items in a local list, and assign the fields only once the loop has finished. The closing assignments are plain reference copies that cannot throw a JSONException, so no bad input can stop them halfway. I give the locals the same names as the fields and use this. for the fields, as the setters do. It costs a second run of assignments, but each one is trivial to check against its read.

I considered other ways. Resetting the fields to null on failure would avoid the mixture but destroy a good earlier payment. Saving the old values and restoring them in a catch block needs just as many variables and is easier to get wrong. Loading into a second ClsFastPayment and copying across still needs the full set of assignments. Reading the items before the strings would only move the window, and it would change which missing key is reported first, so I keep the read order as it is.

Successful loads give what they give now: a numeric 12.5 still becomes "12.5", items keep their array order, an empty array still gives an empty list, and loading twice still replaces the items. The one difference a caller can notice is after an exception. PaymentManager creates a new payment and loads it straight away, so there a failure now leaves an untouched object where before it was partly filled; it probably discards that object anyway. The method comment that describes the partial result has to change, and the comment at the top of the file should state the guarantee too.

A test should fill a payment, then attempt one load with a middle key missing and one with a bad second item, expecting a JSONException and every getter unchanged each time, including the size of the item list. A failed load on a new object should leave every getter returning null. A full load over an already filled payment should replace all twelve fields, which would catch a forgotten or crossed assignment at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds a fast payment together with its line items. loadJson fills the object from a server JSON
- * object, and the Parcelable methods carry it between Android components. The parcel constructor
- * and writeToParcel must handle the fields in the same order, with the item list written last
- * through the item class's own parcel code.
+ * object, either completely or not at all, and the Parcelable methods carry it between Android
+ * components. The parcel constructor and writeToParcel must handle the fields in the same order,
+ * with the item list written last through the item class's own parcel code.
  */
 package pe.selriza.app.domain;
 
@@ -183,24 +183,25 @@
 
     /**
      * Every key is required: getString and getJSONArray throw JSONException when a key is missing,
-     * and fields assigned before the failing key keep their new values. getString turns a numeric
-     * value into its text, so an amount of 12.5 is stored as "12.5".
+     * and in that case, or when an item fails to load, this object keeps every value it had before
+     * the call. getString turns a numeric value into its text, so an amount of 12.5 is stored as
+     * "12.5".
      */
     public void loadJson(JSONObject jsonObject) throws JSONException {
-        this.idFastPayment = jsonObject.getString("Id");
-        this.idReservation = jsonObject.getString("ReservaId");
-        this.totalPayment = jsonObject.getString("TotalPagar");
-        this.nameRestaurant = jsonObject.getString("NombreRestaurante");
-        this.flagCoin = jsonObject.getString("MonedaSimbolo");
-        this.coin = jsonObject.getString("Moneda");
-        this.igv = jsonObject.getString("Igv");
-        this.onlineCommission = jsonObject.getString("ComisionOnline");
-        this.subTotalPayment = jsonObject.getString("Subtotal");
-        this.service = jsonObject.getString("Servicio");
-        this.discount = jsonObject.getString("Descuento");
+        String idFastPayment = jsonObject.getString("Id");
+        String idReservation = jsonObject.getString("ReservaId");
+        String totalPayment = jsonObject.getString("TotalPagar");
+        String nameRestaurant = jsonObject.getString("NombreRestaurante");
+        String flagCoin = jsonObject.getString("MonedaSimbolo");
+        String coin = jsonObject.getString("Moneda");
+        String igv = jsonObject.getString("Igv");
+        String onlineCommission = jsonObject.getString("ComisionOnline");
+        String subTotalPayment = jsonObject.getString("Subtotal");
+        String service = jsonObject.getString("Servicio");
+        String discount = jsonObject.getString("Descuento");
         // Each call starts a fresh list, so loading twice replaces the items rather than adding to
         // them.
-        this.items = new ArrayList<>();
+        ArrayList<ClsFastPaymentItem> items = new ArrayList<>();
 
         JSONArray jsonArray = jsonObject.getJSONArray("items");
 
@@ -210,8 +211,23 @@
             ClsFastPaymentItem paymentItem = new ClsFastPaymentItem();
             paymentItem.loadJson(jsonArray.getJSONObject(i));
 
-            this.items.add(paymentItem);
+            items.add(paymentItem);
         }
+
+        // Nothing is stored until everything has been read, so a failed load never mixes the
+        // values of two payments.
+        this.idFastPayment = idFastPayment;
+        this.idReservation = idReservation;
+        this.totalPayment = totalPayment;
+        this.nameRestaurant = nameRestaurant;
+        this.flagCoin = flagCoin;
+        this.coin = coin;
+        this.igv = igv;
+        this.onlineCommission = onlineCommission;
+        this.subTotalPayment = subTotalPayment;
+        this.service = service;
+        this.discount = discount;
+        this.items = items;
     }
 
     @Override
